Once a child is chosen, its highlight is the only sign of the choice, so collapsing its group hides it and the user must reopen groups to find what was picked. Screens should be able to ask, when they build the adapter, for a collapsed group row to show its chosen child after the group title, for example "Food: Pizza", with the child's text smaller than the title. Expanded groups, groups without the choice, and choices with no text to show keep the bare title. Screens that do not ask for this must look exactly as they do now.

The adapter feeds a two-level list and marks one chosen child. The choice is recorded by setSelectedItem, which stores the group in parentPosition and the child index in old, and it becomes visible as a highlight on that child's row. That highlight is the only place where the choice reaches the screen. A child row exists only while its group is open, so closing the group takes the mark away with it.

The group row does nothing to make up for that. Its text comes from one statement that puts the "txt" entry of the group map into the title view, whether the group is open or closed and whether or not it owns the choice. With several closed groups, all rows read the same way they did before anything was picked, and the user has to open them one after another to find the choice again.

Everything needed to fix this is already held here. parentPosition says which group owns the choice, old says which child it is, and child_text_list has the wording. I therefore need no second record of the selection, only a group row that reads the existing one. Keeping a single record also means that the highlight and the group title cannot disagree about what was chosen.

The behaviour has to be something a screen asks for. CategoryActivity builds the adapter with three arguments and calls setSelectedItem with a group and a child position, and it should look the same afterwards. So the three-argument constructor stays and passes false to a new four-argument one that takes the choice as a boolean. I prefer that to a setter because it is a property of how the screen is laid out, not something that changes while the list is in use, and a final field says so plainly.

When the option is on, only a closed group should carry the extra text. An open group already shows the highlighted child beneath it, and repeating the wording in the title would be noise. The isExpand value that the group row receives decides this. The platform list asks for its rows again when a group opens or closes, so the title should follow the state without any extra notification from the adapter.

Take a group 0 titled "Food" whose children are "Soup" and "Pizza", after setSelectedItem(0, 1). Today the closed row reads "Food". With the option on, parentPosition is 0 and matches the row, old is 1, and the closed row reads "Food: Pizza". Once the group is opened again the row goes back to "Food". With the option off, the row reads "Food" in both states, as it does now.

The example in the comment on setSelectedItem makes a good second case. After (2, 3) and then (1, 3), parentPosition is 1 and old is 3. Group 2 fails the comparison and shows its bare title even though its own child 3 was picked a moment earlier, while group 1 shows its child 3. Comparing the group first matters here, because the index alone would fit both groups. Before any choice, parentPosition is -1, which no row position equals, so no special branch is needed for the initial state.

Reading the child's text from the group row brings in a risk that was not there before. The selection is a bare index, and the adapter keeps the lists it is given instead of copying them, so a screen can shorten a group's children after a choice was made. A stale index merely highlights nothing, since no row is drawn for it. Looking it up while drawing the group title would throw instead, so the lookup has to check that the index still fits and fall back to the title.

The same check takes care of negative values. Nothing in setSelectedItem stops a caller from passing -1 as the child, and someone may do that to drop the highlight. The group would then match while the index points at nothing, and the right result is again the bare title. With two children, an index of 2 is just as invalid as -1, so the test is for below zero or at least the size of the list.

A child's text can also be null or empty. Putting null into a text view is harmless, but appending it to a text builder is not, and an empty string would leave the title ending in a colon with nothing after it. TextUtils.isEmpty covers both, and the row then shows only the title. A group map without a "txt" value still fails at toString, exactly as the comment there warns, and I leave that rule alone.

For the look I stay inside the existing title view. A separate text view would need a change to the group layout, which probably has more users than this option and would affect rows of screens that never asked for it. A RelativeSizeSpan at 0.8 over just the child's wording keeps the group title dominant and needs no new resource or theme attribute. Colour I leave alone, since the rows take their look from the theme and a fixed colour could clash with one of them.

When the plain title is wanted I hand the view the same string as today and do not wrap it in a builder. That keeps the default path identical in result and cheap in a method that inflates a row on every call. The builder is only created for the single closed group that owns the choice. One thing to check on a device is how a long title plus a long child name fits on the row, because whether the view wraps or cuts the text depends on its layout.

I do not make setSelectedItem notify the list. Its comment says that the highlight shows up on the next redraw, and callers probably trigger that themselves or rely on the list doing so. Adding a notification would cause extra redraws for every existing user and is a separate matter. The new title text follows the same rule, so the comment should say that both appear on the next redraw. The description at the top should also mention that getGroupView now reads the selection when asked to.

A test should build the adapter both ways over the same two groups and compare the title text of closed and open rows. With the option on it should pin "Food: Pizza" for the closed owner, the bare title for the open owner and for the other group, and the move of the text after a second choice in another group. It should also cover an index of -1, a child list shortened below the chosen index, and an empty and a null child text, all giving the bare title without an exception. With three arguments every one of these rows should read just the title.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list from group maps and parallel per-group lists of child strings,
  * and highlights one chosen child. Group i takes its title from the "txt" entry of list.get(i) and
  * its children from child_text_list.get(i), so the two lists must match in order and length.
- * setSelectedItem records the selection, and getChildView reads it when rows are next drawn. Every
- * row is inflated anew and themed through ThemeChangeLogic, which needs the context to be an
+ * setSelectedItem records the selection, and getChildView reads it when rows are next drawn. On
+ * request, getGroupView reads it too and names the chosen child on its group row while that group
+ * is collapsed, because the highlighted row is hidden then. Every row is inflated anew and themed
+ * through ThemeChangeLogic, which needs the context to be an
  * Activity.
  */
 package com.synoria.taxi.adapters;
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Stands between the group title and the chosen child on a collapsed group row.
+     */
+    private static final String CHOSEN_CHILD_SEPARATOR = ": ";
+    /**
+     * Size of the chosen child relative to the group title, so that the title still leads the row.
+     */
+    private static final float CHOSEN_CHILD_SIZE = 0.8f;
+
     private Context context;
     private List<Map<String, Object>> list;
     private List<List<String>> child_text_list;
@@ -42,8 +57,27 @@
      */
     int parentPosition = -1;
     SparseBooleanArray selected;
-
+    /**
+     * Tells whether a collapsed group that owns the selected child shows that child after its title.
+     */
+    private final boolean showChosenOnCollapsed;
+
+    /**
+     * Builds an adapter whose group rows always show the bare group title.
+     */
     public ExpandableListAdapter(Context context, List<Map<String, Object>> list, List<List<String>> child_text_list) {
+        this(context, list, child_text_list, false);
+    }
+
+    /**
+     * Builds an adapter that can keep the selection in sight while its group is collapsed.
+     *
+     * @param showChosenOnCollapsed true to show the selected child after the title of its group
+     *                              whenever that group is collapsed
+     */
+    public ExpandableListAdapter(Context context, List<Map<String, Object>> list, List<List<String>> child_text_list,
+                                 boolean showChosenOnCollapsed) {
+        this.showChosenOnCollapsed = showChosenOnCollapsed;
         this.context = context;
         this.list = list;
         this.child_text_list = child_text_list;
@@ -98,7 +132,13 @@
             imageView.setImageDrawable(viewTyped.getDrawable(R.styleable.myView_group_collapsed_arrow));
         }
         // Each group map must hold a non-null "txt" value, or toString throws.
-        textView.setText(list.get(groupPos).get("txt").toString());
+        String title = list.get(groupPos).get("txt").toString();
+        if (showChosenOnCollapsed && !isExpand) {
+            // An expanded group shows its highlighted child below, so only a collapsed one names it.
+            textView.setText(withChosenChild(title, groupPos));
+        } else {
+            textView.setText(title);
+        }
         return lly;
     }
 
@@ -126,7 +166,8 @@
      * Clears the previous child index before marking the new one, so at most one index is true.
      * For example, (2, 3) followed by (1, 3) leaves index 3 true with parentPosition 1, so child 3
      * of group 1 is highlighted and child 3 of group 2 is not. The list is not notified here, so
-     * the highlight appears on the next redraw.
+     * the highlight, and the chosen child on a collapsed group row where that was asked for, appear
+     * on the next redraw.
      */
     public void setSelectedItem(int group, int index) {
         parentPosition = group;
@@ -137,5 +178,34 @@
         old = index;
     }
 
+    /**
+     * Returns the title followed by the selected child's text if this group owns the selection, and
+     * the bare title otherwise. For example, "Food" with "Pizza" selected gives "Food: Pizza", with
+     * "Pizza" drawn smaller.
+     */
+    private CharSequence withChosenChild(String title, int groupPos) {
+        if (parentPosition != groupPos) {
+            return title;
+        }
+        List<String> children = child_text_list.get(groupPos);
+        // The selection is only an index, so it may not fit a child list that has since been
+        // shortened by the caller.
+        if (old < 0 || old >= children.size()) {
+            return title;
+        }
+        String chosen = children.get(old);
+        // Without any text to show, the separator would be left dangling.
+        if (TextUtils.isEmpty(chosen)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(CHOSEN_CHILD_SEPARATOR);
+        int start = text.length();
+        text.append(chosen);
+        text.setSpan(new RelativeSizeSpan(CHOSEN_CHILD_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
